Each of the flag's 26 animation states is wired up in two separate places. One long block fills the state from its condition procedure, and a second long block later plays the state with its keyframe definition. Nothing ties the two together except line order. Adding, removing or reordering an animation means editing both blocks in step, and a slip silently plays the wrong animation or never plays one at all. I want each state, its condition and its animation declared together in one place. What players see and the order in which animations are applied must stay exactly as they are now.

Today the renderer does its per-flag work in two steps. `updateRenderState` runs at the start of every render call. It holds 26 near-identical statements, each feeding one condition procedure's result and the current tick into `animationState0` through `animationState25` via `m_246184_`. Later, the nested animator's `setupBlockEntityAnim` resets every part. It then calls `m_233385_` 26 more times, each pairing `animationStateN` with a definition from `flag_poleAnimation`. The only link between condition N, state N and animation N is that they sit on the same line number in two different blocks.

That link is fragile, and the mapping is already irregular enough to make it matter. State 3 uses `FlagStill1R2PlaybackConditionProcedure` and plays `idle_still_2r3`. There is no `FlagAnim13` condition, so from state 17 on the condition numbers run one ahead of the animation numbers: `FlagAnim14` drives state 17, which plays `idle13`, and `FlagAnim22` drives state 25, which plays `idle21`. Anyone extending this must keep that offset straight in two places about a hundred lines apart. Suppose someone adds a condition line but forgets the animate line. The state is set every frame, yet nothing is ever drawn for it, and the compiler says nothing.

I want one table in which each row names the state it fills, the condition that decides it and the definition it plays. Both steps then become a loop over that table. The relationship becomes data in a single place instead of a convention spread across two methods. The file already repeats the same three-part pattern 26 times, so a small record holding a `Function<FlagOfNevisBlockEntity, AnimationState>`, a `Predicate<FlagOfNevisBlockEntity>` and an `AnimationDefinition` describes it exactly. This needs imports for `AnimationDefinition`, `AnimationState`, `List`, `Function` and `Predicate`.

I considered other approaches. Reflection over field names like `animationState` plus an index would drop the accessor lambdas, but it is brittle and gives up compile-time checking of field names. An array of states built on the block entity would be cleaner, but that changes another class, and other code may read those fields by name. I keep the fields as they are and reach them through a lambda per row, such as `be -> be.animationState0`. The table stays inside this file and the block entity's shape is untouched.

The conditions come in two flavours, and each row's lambda calls its procedure exactly as the present statement does. The first fifteen rows pass `be.m_58904_()` and the block position's `m_123341_()`, `m_123342_()` and `m_123343_()`, the same argument list as today. The last eleven pass `Minecraft.m_91087_().f_91074_`, so they still give one answer for every flag at a given moment. Keeping the call expressions identical means I rely on nothing about the procedures' parameter types beyond what already compiles today. That is also why I use lambdas rather than method references. Each `execute` is passed straight to `m_246184_`, whose first argument is the play-or-stop flag, so it probably returns a boolean, which a `Predicate` lambda can return directly.

I build the table in the renderer's constructor through a static helper, not in a static field initialiser. The class also carries the static `registerBlockEntityRenderers` subscriber, so it is probably loaded early, during event subscription. Reading `flag_poleAnimation`'s definitions only when a renderer is actually built keeps that class-loading behaviour unchanged. The list comes from `List.of`, so it is immutable and safe to share. Each renderer instance gets one table and reads it for every flag it draws, just as it already shares one model and one texture.

`CustomHierarchicalModel` is a static nested class, so it cannot see the renderer's instance field. I pass the table into its constructor and store it next to `root`. The inner `BlockEntityHierarchicalModel` already reaches `root` through `CustomHierarchicalModel.this`, and it reaches the table the same way. As with `root`, the table is only read when animating, so the order of field assignment in that constructor does not matter. I still assign it before creating the animator, to keep the reasoning simple.

The two loops are short. `updateRenderState` keeps its single `int ticks = (int)blockEntity.m_58904_().m_46467_();` line, with its comment about the narrowing cast wrapping above 2147483647 ticks. It then does `binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ticks)` for each row. The animator keeps its reset of all parts via `m_233569_` and then calls `m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F)` for each row. `m_233385_` is protected on `HierarchicalModel`. The existing code already calls it through `CustomHierarchicalModel.this.animator` from inside the subclass body, and I keep that form, so access is unchanged.

Order is the main edge case. Today, when two running animations touch the same part, the later call wins, so state 25 overrides state 0. The table lists rows 0 to 25 in exactly the present order, and both loops walk it front to back. The override rule is therefore preserved, and the comment describing it now says "table order" instead of "0 to 25". All 26 conditions are still evaluated before any animation is applied, because updating happens in `m_6922_` before `setupBlockEntityAnim`, and that call order is untouched.

Here is a concrete case. A flag's block entity sits where `IronPolePlaybackConditionProcedure` returns true, `FlagAnim0PlaybackConditionProcedure` returns false and the other conditions are false, with game time 1200 and partial tick 0.4. Under the present lines, `animationState0.m_246184_(true, 1200)` and `animationState4.m_246184_(false, 1200)` run, and then `idle` is played for state 0 at age 1200.4. Under the new lines, row 0 yields the same state, the same `true` and the same 1200, and row 4 yields `false` and 1200. The animator then plays `idle` for state 0 at 1200.4 as before, and every other row is stopped just as its statement stopped it.

Now take the offset rows. With the player-based condition `FlagAnim14PlaybackConditionProcedure` true at the same moment, the present code starts `animationState17` and plays `idle13` on it. Row 17 of the table names exactly `be -> be.animationState17`, that procedure and `flag_poleAnimation.idle13`, so the result is identical. With all three values on one row, that pairing can now be read directly instead of by counting lines.

A test should pin the table itself. It should check that there are 26 rows, that row N's accessor returns `animationStateN` on a block entity, and that row N's definition is the same object the old line used: `idle`, `idle_side`, `idle_top`, `idle_still_2r3`, then `idle0` to `idle21` in order. A rendering check should confirm that for fixed condition results and a fixed tick, every state ends with the same started or stopped status and the same start tick as before. It should also confirm that when two rows animate one part, the later row's pose is the one left on the model.

No caller-facing behaviour changes. The constructor signature seen by registration is the same. The block entity's fields are read, never renamed, and the model's public draw method is untouched. The only new names are private to this file: the record type, the table field and its builder. I rewrite the comments that described the first-fifteen versus last-eleven split and the 0-to-25 order, and move them next to the table where they now apply. Any comment that pointed at the removed per-line statements is updated so it no longer describes code that is gone.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,12 +53,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes the static registration method to the mod event bus, on the client side only, so
@@ -70,52 +76,70 @@
    private final CustomHierarchicalModel model;
    // Every flag drawn by this renderer uses this one texture.
    private final ResourceLocation texture;
+   // One row per animation state, in the order the states are updated and applied.
+   private final List<AnimationBinding> bindings;
+
+   // Ties one of the block entity's animation states to the condition that decides whether it
+   // plays and to the keyframe definition it plays.
+   private record AnimationBinding(Function<FlagOfNevisBlockEntity, AnimationState> state, Predicate<FlagOfNevisBlockEntity> condition, AnimationDefinition animation) {
+   }
 
    // Called through the constructor reference passed at registration; it bakes the flag-pole layer
    // from the provider context.
    FlagOfNevisRenderer(BlockEntityRendererProvider.Context context) {
-      this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+      this.bindings = createBindings();
+      this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.bindings);
       this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_nevis.png");
    }
 
+   // The single place where each state meets its condition and its animation. The first fifteen
+   // conditions get the level and the block's x, y and z. The last eleven get only the entity from
+   // the client instance, so they give the same answer for every flag at a given moment. Rows are
+   // applied front to back, so when two running animations set the same part, the later row decides.
+   private static List<AnimationBinding> createBindings() {
+      return List.of(
+         new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+         new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+         new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+         new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+         new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+         new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+         new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+         new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+         new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+         new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+         new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+         new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+         new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+         new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+         new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+         // From here on, the block position is not passed, so these results do not depend on which
+         // flag is being drawn.
+         new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+         new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+         new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+         new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+         new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+         new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+         new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+         new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+         new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+         new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+         new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+      );
+   }
+
    // Runs at the start of every render call, so the states are refreshed before the model reads
-   // them. The first fifteen conditions get the level and the block's x, y and z. The last eleven
-   // get only the entity from the client instance, so they give the same answer for every flag at
-   // a given moment.
+   // them. Which condition feeds which state is declared once, in the bindings table.
    private void updateRenderState(FlagOfNevisBlockEntity blockEntity) {
       // Narrows the long game time to int. Above 2147483647 ticks the cast wraps to a negative
       // value, and that value is the tick handed to every state below.
       int ticks = (int)blockEntity.m_58904_().m_46467_();
-      // Each line hands one condition result and the current tick to its own state. The model
+      // Each row hands one condition result and the current tick to its own state. The model
       // later plays a state's animation from this timing.
-      blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-      // From here on, the block position is not passed, so these results do not depend on which
-      // flag is being drawn.
-      blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-      blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-      blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-      blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-      blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-      blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-      blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-      blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-      blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-      blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-      blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+      for (AnimationBinding binding : this.bindings) {
+         binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ticks);
+      }
    }
 
    @Override
@@ -179,9 +203,14 @@
        */
       private final ModelPart root;
       private final FlagOfNevisRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator;
-
-      public CustomHierarchicalModel(ModelPart root) {
+      /**
+       * The renderer's table of states and animations, walked in order when posing the model.
+       */
+      private final List<FlagOfNevisRenderer.AnimationBinding> bindings;
+
+      public CustomHierarchicalModel(ModelPart root, List<FlagOfNevisRenderer.AnimationBinding> bindings) {
          super(root);
+         this.bindings = bindings;
          // The animator is an inner class and reads root through the outer instance; it only uses
          // root when it animates, by which point the next line has set it.
          this.animator = new FlagOfNevisRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
@@ -223,35 +252,12 @@
             // Resets every part to its default pose first. Otherwise offsets from the previous
             // frame, or from another flag drawn with the same model, would remain.
             CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // Each call pairs one state with one animation definition at speed 1.0. The states are
-            // applied in order 0 to 25, so when two running animations set the same part, the
+            // Each row pairs one state with one animation definition at speed 1.0. Rows are
+            // applied in table order, so when two running animations set the same part, the
             // later one decides.
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+            for (FlagOfNevisRenderer.AnimationBinding binding : CustomHierarchicalModel.this.bindings) {
+               CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+            }
          }
       }
    }
